ServiceWindowActivity leaves shared state behind when an instance goes away. After it is destroyed, PresentationContext.activity still points at the dead activity and the shared root view still sits in its window, so other code can act on a dead screen and that window stays in memory. When the system recreates the activity, for example on a configuration change, the caller's ResultReceiver is also told a second time that it is ready. A destroyed instance should no longer be published or hold the root view, without disturbing a newer host, and each launch should report ready at most once.

PresentationContext holds two static things this activity deals with: the shared root view and the current activity. onCreate takes the root view out of whatever parent it has, sets it as content, writes this into PresentationContext.activity and then tells the receiver that everything is ready. That covers the arrival of an instance. Nothing in the class covers its departure, and the ready message makes no distinction between a fresh launch and a recreation.

The first consequence is the stale reference. Take one launch followed by finish(). Under the present lines, PresentationContext.activity is still that instance after it has been destroyed, because only onCreate assigns the field. Any code that treats a non-null value as a live screen is then working with an activity whose window is gone. With a matching release on destruction, the field reads null once the instance is destroyed, which is also its value before the first launch, since it is declared without an initial value.

The second consequence is the root view's parent. The view is static and stays attached to the content container of the last window that hosted it, and through its parents it keeps that window's decor view alive. Today it is detached only when a later launch needs it. If no later launch comes, the old view tree is held for as long as the process lives. Detaching the view on destruction drops that chain, while the view itself stays in PresentationContext for reuse.

The third consequence is the repeated message. A recreated activity gets the same intent back, so getIntent().getParcelableExtra(KEY_RECEIVER) returns a receiver again and the null check lets it through. With one launch and one rotation that causes a recreation, the receiver gets result code 0 twice. The program starts this activity with a ResultReceiver on a main-looper Handler, so the second message runs the callback again, and whatever it does on ready probably assumes a first start.

For the message, I test savedInstanceState == null next to the existing null check. A non-null state means an earlier instance was already created, and onCreate sends the message before it returns, so the launch has had its answer. In the rotation example the first onCreate has a null state and sends; the second has a bundle and stays silent. Two separate launches still give two messages, because each starts without saved state.

I considered removing the extra from the intent after sending. That relies on the recreated instance seeing the very same modified Intent object, which may hold for a relaunch inside one process but not when the system rebuilds the activity from its own record. The saved state is the signal the platform passes for exactly this situation, and it needs no extra bookkeeping here.

Clearing unconditionally in onDestroy would be wrong, because the platform does not promise that an old instance is destroyed before a new one is created. Suppose A is finishing and B is launched: B's onCreate can run first, moving the root view into B and publishing B, and A's onDestroy follows later. A blind reset would leave PresentationContext.activity null while B is on screen. So the field is cleared only when it still equals this; in that order it stays B.

The root view needs its own check, not the same one. Being the published activity does not prove that the view is still in this window, since the field and the view are both open to other code in the program, and another window may have picked the view up. I therefore compare rootView.getRootView() with this window's decor view and detach only when they match. In the A and B order above, the topmost parent of the view is B's decor, so A leaves it where it is.

Detaching then happens in two situations: onCreate takes the view from anyone, while onDestroy gives it up only if it is ours. The actual removal is identical, so I keep it in one private method and let onDestroy add the ownership test around it. The method keeps the instanceof ViewGroup check from onCreate, which means a view with no parent is simply left alone. That matters now, because after a normal destruction the next launch finds the root view already detached.

I release in onDestroy and not earlier, for instance as soon as finish() is called. Code that calls finish() through PresentationContext.activity may go on to use the field in the same call, and nulling it underneath would be a nastier surprise than a short delay. The release also runs before super.onDestroy(), while the window and its decor are still there to compare against. Readers of the field will now see null after destruction; they probably cope already, as it starts out null, but that still has to be checked.

One limit remains. The root view is inflated by the first activity that finds none, so its context keeps referring to that first instance for as long as the view is shared. Changing that means choosing a different context for inflation, which could affect themes and any code that expects an activity there. I leave it alone; what this does free is the window tree that hosted the view last and the reference to the published instance.

Tests should pin down four things. After a launch and a destroy, the published activity is null and the root view is non-null with no parent. After a recreation, the new instance is published, holds the same root view, and the receiver has been called exactly once. With B created before A is destroyed, both the field and the view still belong to B afterwards. And a second independent launch reuses the kept root view and notifies its own receiver. The header and the createIntent description have to state the once-per-launch rule, since callers rely on it.

@@ -1,8 +1,11 @@
 /*
  * Hosts a single shared root view, kept in PresentationContext, in a translucent full-screen
- * activity, and publishes itself there as the current activity. A caller starts it with
- * createIntent and passes a ResultReceiver, which gets one message once onCreate has set up the
- * content. Key events go first to the app-wide key listener and reach normal handling only if that
+ * activity, and publishes itself there as the current activity until it is destroyed. On
+ * destruction it withdraws itself and takes the root view out of its window, unless a newer
+ * instance or another window has taken over by then. The root view itself is kept for the next
+ * launch. A caller starts it with createIntent and passes a ResultReceiver, which gets one message
+ * once onCreate has set up the content for the first time; a recreated activity does not send it
+ * again. Key events go first to the app-wide key listener and reach normal handling only if that
  * listener does not consume them.
  */
 package com.brinorix.android.presentation_util;
@@ -27,6 +30,10 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the intent is built on the application context, not
      * on an activity.
+     *
+     * @param receiver told with result code 0 that the started activity is ready, at most once per
+     *                 launch. It is not told again when the system recreates the activity, for
+     *                 example after a configuration change. May be null.
      */
     public static Intent createIntent(Context context, ResultReceiver receiver) {
         Intent intent = new Intent(context.getApplicationContext(), ServiceWindowActivity.class);
@@ -52,12 +59,10 @@
         ResultReceiver receiver = getIntent().getParcelableExtra(KEY_RECEIVER);
         DensityUtil.getInstance().update(this);
         setWindowFlag();
-        // A view can have only one parent, so the shared root view is removed from the window it
-        // was in before being set as this activity's content.
         if (PresentationContext.rootView != null) {
-            if (PresentationContext.rootView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) PresentationContext.rootView.getParent()).removeView(PresentationContext.rootView);
-            }
+            // A view can have only one parent, so the shared root view is removed from the window
+            // it may still be in before being set as this activity's content.
+            detachRootView();
             setContentView(PresentationContext.rootView);
         } else {
             // On the first launch the layout is inflated and its container becomes the shared root
@@ -67,8 +72,9 @@
         }
         PresentationContext.activity = this;
         // The result code 0 with an empty bundle only signals that the activity and its root view
-        // are ready.
-        if (receiver != null) {
+        // are ready. A recreated activity gets the same intent, and so the same receiver, again.
+        // Its saved state shows that an earlier instance has already sent the signal.
+        if (receiver != null && savedInstanceState == null) {
             receiver.send(0, new Bundle());
         }
         System.out.println("ServiceWindowActivity onCreate");
@@ -81,6 +87,17 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         setWindowFlag();
+    }
+
+    /**
+     * Gives up what onCreate took in PresentationContext. A newer instance may already have been
+     * created by now, so only what still belongs to this one is released.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseRootView();
+        withdrawActivity();
+        super.onDestroy();
     }
 
     private void setWindowFlag() {
@@ -99,6 +116,35 @@
         }
     }
 
+    /**
+     * Takes the shared root view out of this activity's window, so that the static reference to
+     * the view does not keep the window alive. A view that has moved to another window stays there.
+     */
+    private void releaseRootView() {
+        View rootView = PresentationContext.rootView;
+        if (rootView != null && rootView.getRootView() == getWindow().getDecorView()) {
+            detachRootView();
+        }
+    }
+
+    /**
+     * Removes the shared root view from its parent, whichever window that is in. The view must
+     * exist, but it may already be without a parent.
+     */
+    private void detachRootView() {
+        View rootView = PresentationContext.rootView;
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+    }
+
+    private void withdrawActivity() {
+        // A newer instance has published itself if the field no longer holds this one.
+        if (PresentationContext.activity == this) {
+            PresentationContext.activity = null;
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         KeyEventListener keyEventListener = PresentationApp.getInstance().getKeyEventListener();
